The splash screen runs on fixed timers instead of on what it is waiting for. The IP country lookup always costs three seconds, even when the answer is already there. A splash ad holds the screen for 3.6 seconds from the request, whether its image arrives late, fails or never comes, and the blank screen already reacts to ad taps.

Move on as soon as the country is known, with three seconds as the limit. Give an ad image two seconds to arrive, then its full 3.6 seconds on screen; leave promptly if it fails. Only a visible ad is tappable. Pause the launch countdown in the background and never open the next screen from there.

The splash has two waits, and both are plain timers. In the last country branch of initContent the loading bar appears and a callback is posted for 3000 ms, after which ipCountry is read once. In showAdThenEnter a delay of 100 or 3600 ms is chosen up front and a callback flips delayElapsed when it runs out. Neither timer looks at the work it stands in for, so the user pays the full price when things go well and also when they go badly.

The country wait is the clearest case. onCreate already starts the lookup with an Observer, but its update method is empty and the answer is simply left in ipCountry. If the lookup answers 400 ms after the wait begins, today the user still watches the loading bar until 3000 ms. If the value is there before the branch is even reached, the whole three seconds are wasted. The signal needed to do better already exists; nothing listens to it.

I make the observer post to the activity's handler, because I do not want to depend on which thread delivers the update. The posted method ends the wait only when ipCountry is non-empty. With the same input, the answer at 400 ms moves the screen on at about 400 ms, and a value known on entry skips the wait and the loading bar altogether.

An answer without a country is a choice I weigh. I could treat it as a failed lookup and show the picker at once, but that assumes the field is always written before the observer is told, which still has to be checked. Leaving the three-second limit in force for an empty value costs nothing compared with today and cannot drop a country that lands a moment later. The limit also covers a launch where onCreate's conditions do not start a lookup at all.

The answer and the limit can both try to finish the wait, so it needs an explicit state. A waitingForIpCountry flag is set when the wait begins and cleared by whichever side comes first, and the limit callback is removed at the same time. Without that, the country could be applied twice and the ad path entered twice. An answer that comes before the branch is reached finds the flag false and does nothing, which is right because the branch reads the value itself.

Moving the limit from ThreadHelper to the activity's own handler matters too. The field comment says onDestroy clears every callback on that handler, and the present three-second callback is not on it, so it can run against an activity that is gone and go on to build the picker or load an ad. The observer may still post after destruction, so the finishing method checks isDestroyed as well. It also hides the loading bar, which the present callback never does itself, so the bar no longer risks sitting over an ad.

On the ad side, the present 3600 ms begin when the image is requested. An image that takes 1500 ms is visible for only 2100 ms, and one that takes 3000 ms is visible for 600. A load that fails after 200 ms leaves a blank screen for the remaining 3400, since the target only overrides onResourceReady. The comment promising about 3.6 seconds of ad holds only when the image is instant.

I split this into a load limit of 2000 ms and a show time of 3600 ms. The image that takes 1500 ms now stays until about 5100. The one that needs 3000 no longer holds the launch: at 2000 the delay counts as elapsed and, if the boot is complete, the next screen opens. The failure at 200 ms leads to a launch at about 300, because onLoadFailed falls back to the same 100 ms used when there is no ad. The longest ad path grows from 3.6 to 5.6 seconds, but only when an image really is shown.

Order is important here. Glide can answer inside into, for example on a memory hit or when there is no image address, so the load limit has to be armed before the load starts. If it were armed afterwards, it would overwrite the show time or the short failure delay that the answer has just set.

There is one awkward overlap: the load limit passes while the plugin boot is still pending, and then the image arrives. I still show it, since the screen would otherwise stay blank, but I do not restart the countdown, so a completed boot launches immediately as it does now. An image that arrives once launched is true is ignored, and so is not reported as displayed; the shorter limit makes that case likelier, and counting an ad on a screen that is leaving would be wrong.

The tap listener is attached today before the image exists, so touching a blank screen opens the ad link and reports a click with no display before it. Setting clickUrl and the listener in the method that puts the image on screen ties the three together. The display report keeps its action, refer and item id.

The third gap is the background. If the user leaves during the ad, the present callback still fires, and launchMainIfReady starts the next activity and finishes the splash. Android 10 and later restrict activity starts from the background, so the start may be suppressed while launched is already true and the splash is already finished. The boot broadcast can trigger the same thing. I therefore add an inForeground gate to launchMainIfReady, which covers both triggers in one place.

The countdown should not run out unseen either, so it keeps the time left. With an image shown at 500 ms and the user leaving at 1500, 1000 of the 3600 are used and 2600 remain; returning re-arms 2600. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on. onCreate can reach the ad path before the first onResume, so starting a wait while not in the foreground only stores it. onResume also calls launchMainIfReady, for a boot that completed while the screen was away. Pausing the timer in onStop would be an alternative, but onPause and onResume are already overridden here and bracket the time the user is actually on the screen.

The country adapter calls showAdThenEnter once the user picks a country, and that entry point keeps its signature and takes the new path. Tests should pin a lookup answering early, late and empty; an image that is instant, slow, failed and never delivered; a pause in the middle of an ad; a boot completing in the background; and an answer after destruction. In each case the next activity should start at most once, and never while the splash is paused.

@@ -2,11 +2,12 @@
  * Runs the launch screen. onCreate reports a push or deep-link arrival, then checkPermissions
  * makes sure AppContext is initialized, waiting for an installation id if needed, before
  * initContent builds the layout. initContent registers a receiver for the plugin boot broadcast
- * and tries to pick a country from the supported list, the MCC, or an IP lookup after a 3 s wait.
+ * and tries to pick a country from the supported list, the MCC, or an IP lookup given up to 3 s.
  * If the saved code is still "none" afterwards, a country list is shown; otherwise showAdThenEnter
- * schedules fetches, shows a splash ad and arms a delay. launchMainIfReady opens the next screen
- * only when delayElapsed and bootCompleted are both true and launched is still false, while a tap
- * on the ad opens MainActivity at once.
+ * schedules fetches, loads a splash ad and starts the launch wait, which only runs down in the
+ * foreground. launchMainIfReady opens the next screen only in the foreground, when delayElapsed
+ * and bootCompleted are both true and launched is still false, while a tap on the visible ad
+ * opens MainActivity at once.
  */
 package com.fentedex.news.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -79,26 +81,68 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Link of the splash ad being shown, set in showAdThenEnter; onClick puts it on the
+     * Longest wait for the IP lookup, in ms.
+     */
+    public static final long IP_COUNTRY_LIMIT = 3000;
+    /**
+     * Launch waits in ms: without an ad image, while an image loads, and once it is on screen.
+     */
+    public static final long NO_AD_DELAY = 100;
+    public static final long AD_LOAD_LIMIT = 2000;
+    public static final long AD_SHOW_TIME = 3600;
+    /**
+     * Value of launchWaitLeft while no launch wait is pending.
+     */
+    public static final long NO_WAIT = -1;
+
+    /**
+     * Link of the splash ad being shown, set in onSplashAdReady; onClick puts it on the
      * MainActivity intent as data.
      */
     public String clickUrl = null;
     /**
-     * delayElapsed and bootCompleted are the two gates checked by launchMainIfReady, set by the
-     * delay callback and by the boot check or BootReceiver, in either order.
+     * delayElapsed and bootCompleted are two gates checked by launchMainIfReady, set by
+     * launchWaitTask and by the boot check or BootReceiver, in either order.
      */
     public boolean delayElapsed = false;
     public boolean bootCompleted = false;
     /**
-     * Set just before the next activity starts, so a second trigger from the delay or the receiver
-     * does not start it twice.
+     * The third gate: true between onResume and onPause.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set just before the next activity starts, so a second trigger from the launch wait, the
+     * receiver or onResume does not start it twice.
      */
     public boolean launched = false;
     /**
-     * onDestroy clears every callback on this handler, so the launch delay and the posted init
-     * work never run after destruction.
+     * onDestroy clears every callback on this handler, so the launch wait, the IP lookup limit and
+     * the posted init work never run after destruction.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Time left of the launch wait in ms, and the uptime at which it last began to run; the start
+     * is 0 while the wait is paused or absent.
+     */
+    public long launchWaitLeft = NO_WAIT;
+    public long launchWaitStart = 0;
+    public final Runnable launchWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            launchWaitLeft = NO_WAIT;
+            launchWaitStart = 0;
+            delayElapsed = true;
+            // If the boot has not completed yet, this does nothing and BootReceiver launches later.
+            launchMainIfReady(SplashActivity.this);
+        }
+    };
+
+    /**
+     * True from waitForIpCountry until the answer or the limit ends the wait, whichever is first.
+     */
+    public boolean waitingForIpCountry = false;
+    public final Runnable ipCountryLimitTask = this::finishIpCountryWait;
 
     public ImageView splashView;
     public View contentView;
@@ -205,25 +249,60 @@
                 }
                 showCountrySelection(false);
             } else {
-                // Neither the supported list nor MCC gave a country. Wait 3 s for the IP lookup
-                // prefetched in onCreate, then read whatever app.ads.AppConfig.ipCountry holds by
-                // then.
-                findViewById(R.id.loading_bar_container).setVisibility(View.VISIBLE);
-                ThreadHelper.postMainDelayed(() -> {
-                    String countryCode = app.ads.AppConfig.ipCountry;
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        CountryOption option = CountryManager.findCountry(countryCode, CountryManager.getSystemLanguage());
-                        if (option != null) {
-                            applyCountryChoice(option);
-                        }
-                    }
-                    showCountrySelection(false);
-                }, 3000);
+                // Neither the supported list nor MCC gave a country, so the IP lookup prefetched
+                // in onCreate decides.
+                waitForIpCountry();
             }
         } else {
             // A country is already saved, so this goes straight to the ad path.
             showCountrySelection(false);
         }
+    }
+
+    /**
+     * Uses the IP country at once if it is already known, otherwise shows the loading bar until
+     * the lookup answers or IP_COUNTRY_LIMIT has passed.
+     */
+    public final void waitForIpCountry() {
+        waitingForIpCountry = true;
+        if (TextUtils.isEmpty(app.ads.AppConfig.ipCountry)) {
+            findViewById(R.id.loading_bar_container).setVisibility(View.VISIBLE);
+            handler.postDelayed(ipCountryLimitTask, IP_COUNTRY_LIMIT);
+        } else {
+            finishIpCountryWait();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the lookup answers. An answer without a country leaves the
+     * limit in force.
+     */
+    public final void onIpCountryAnswer() {
+        if (!TextUtils.isEmpty(app.ads.AppConfig.ipCountry)) {
+            finishIpCountryWait();
+        }
+    }
+
+    /**
+     * Ends the wait once, applies the IP country if it has an entry for the system language, and
+     * goes on to the picker or the ad.
+     */
+    public final void finishIpCountryWait() {
+        // The answer may be posted after onDestroy has cleared the handler.
+        if (!waitingForIpCountry || isDestroyed()) {
+            return;
+        }
+        waitingForIpCountry = false;
+        handler.removeCallbacks(ipCountryLimitTask);
+        findViewById(R.id.loading_bar_container).setVisibility(View.GONE);
+        String countryCode = app.ads.AppConfig.ipCountry;
+        if (!TextUtils.isEmpty(countryCode)) {
+            CountryOption option = CountryManager.findCountry(countryCode, CountryManager.getSystemLanguage());
+            if (option != null) {
+                applyCountryChoice(option);
+            }
+        }
+        showCountrySelection(false);
     }
 
     /**
@@ -288,8 +367,8 @@
                     uiBusService.refreshOnlineConfig(PluginConfig.configPath);
                 }
                 SplashActivity.this.bootCompleted = true;
-                // This only launches if the splash delay has also elapsed; otherwise the delay
-                // callback launches later.
+                // This only launches if the launch wait is also over and the splash is in the
+                // foreground; otherwise launchWaitTask or onResume launches later.
                 launchMainIfReady(SplashActivity.this);
             }
         }
@@ -301,14 +380,15 @@
         // because window features cannot be added after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Same conditions as the IP fallback branch in initContent. The observer is empty because
-        // that branch reads app.ads.AppConfig.ipCountry directly after its 3 s wait.
+        // Same conditions as the IP fallback branch in initContent. The observer only signals that
+        // the lookup has answered; the country is read from app.ads.AppConfig.ipCountry.
         if ("none".equals(CountryManager.getSavedCountryCode()) && CountryManager.isCommon() && CountryManager.detectCountryByMcc() == null) {
             // pre fetch ip countryCode
             app.ads.AppConfig.fetchIpCountry(new Observer() {
                 @Override
                 public void update(Observable observable, Object arg) {
-
+                    // Posted, so the answer is handled on the main thread wherever it arrives.
+                    handler.post(() -> onIpCountryAnswer());
                 }
             });
         }
@@ -467,42 +547,89 @@
         // google fireBase
         AccountHelper.getInstance().subscribeNotifications(id);
         Ads ad = AdManager.getSplashAd();
-        // Wait before launching: 100 ms without an ad, 3600 ms when an available ad is shown, so
-        // the ad stays on screen about 3.6 s.
-        long delayed = 100;
         if (ad != null && ad.isAvailable()) {
-            clickUrl = ad.linkUrl;
-            // The content becomes clickable only when the ad has a non-empty link.
-            if (!TextUtils.isEmpty(clickUrl)) {
-                contentView.setOnClickListener(this);
-            }
-            // Action "01" is reported when the image is ready to show; onClick reports "10" for a
-            // tap.
-            Glide.with(this).load(ad.imgUrl).apply(requestOptions).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    splashView.setImageDrawable((Drawable) resource);
-                    Report.Builder builder = new Report.Builder();
-                    builder.refer = "Click_Splash";
-                    builder.itemId = ad.imgUrl;
-                    builder.action = "01";
-                    NewsUtils.reportNewsEvent(builder.build());
-                }
-            });
-            delayed = 3600;
+            loadSplashAd(ad);
+        } else {
+            startLaunchWait(NO_AD_DELAY);
         }
         // fetch ads after show
         ThreadHelper.postBackground(AdManager::fetchSplashAd);
-        // If the boot has not completed when this fires, launchMainIfReady does nothing and
-        // BootReceiver launches later.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Loads the ad image, holding the launch for at most AD_LOAD_LIMIT until it arrives.
+     */
+    public final void loadSplashAd(Ads ad) {
+        // Started before the load, because Glide may answer inside into() and that answer has to
+        // replace this limit.
+        startLaunchWait(AD_LOAD_LIMIT);
+        Glide.with(this).load(ad.imgUrl).apply(requestOptions).into(new SimpleTarget() {
             @Override
-            public void run() {
-                delayElapsed = true;
-                launchMainIfReady(SplashActivity.this);
-                handler.removeCallbacks(this);
-            }
-        }, delayed);
+            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                onSplashAdReady(ad, (Drawable) resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No image will be shown, so there is nothing left to hold the launch for.
+                if (!delayElapsed) {
+                    startLaunchWait(NO_AD_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the ad on screen, makes it clickable and gives it AD_SHOW_TIME. An image that comes
+     * after the load limit, while the boot is still pending, is shown without a new wait.
+     */
+    public final void onSplashAdReady(Ads ad, Drawable image) {
+        if (launched) {
+            return;
+        }
+        splashView.setImageDrawable(image);
+        clickUrl = ad.linkUrl;
+        // The content becomes clickable only when the ad has a non-empty link.
+        if (!TextUtils.isEmpty(clickUrl)) {
+            contentView.setOnClickListener(this);
+        }
+        // Action "01" is reported when the image is shown; onClick reports "10" for a tap.
+        Report.Builder builder = new Report.Builder();
+        builder.refer = "Click_Splash";
+        builder.itemId = ad.imgUrl;
+        builder.action = "01";
+        NewsUtils.reportNewsEvent(builder.build());
+        if (!delayElapsed) {
+            startLaunchWait(AD_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Replaces any pending launch wait. Before onResume the time is only stored.
+     */
+    public final void startLaunchWait(long millis) {
+        pauseLaunchWait();
+        launchWaitLeft = millis;
+        resumeLaunchWait();
+    }
+
+    public final void resumeLaunchWait() {
+        if (inForeground && launchWaitLeft != NO_WAIT) {
+            launchWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(launchWaitTask, launchWaitLeft);
+        }
+    }
+
+    /**
+     * Stops the launch wait and keeps the time that is left for resumeLaunchWait.
+     */
+    public final void pauseLaunchWait() {
+        handler.removeCallbacks(launchWaitTask);
+        if (launchWaitStart > 0) {
+            long used = SystemClock.uptimeMillis() - launchWaitStart;
+            launchWaitLeft = Math.max(0, launchWaitLeft - used);
+            launchWaitStart = 0;
+        }
     }
 
     public static void runInit(SplashActivity splash) {
@@ -512,7 +639,8 @@
     public static void launchMainIfReady(SplashActivity splash) {
         // The URL from getIntentUrl is carried on as intent data, so a push or deep link opens in
         // MainActivity or in the guide.
-        if (splash.delayElapsed && splash.bootCompleted && !splash.launched) {
+        // Nothing is started from the background; onResume tries again.
+        if (splash.inForeground && splash.delayElapsed && splash.bootCompleted && !splash.launched) {
             Intent intent = new Intent();
             String url = splash.getIntentUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -584,6 +712,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        pauseLaunchWait();
         // Reported when the screen goes to the background while no country has been picked.
         if ("none".equals(CountryManager.getSavedCountryCode())) {
             Report.Builder builder = new Report.Builder();
@@ -603,6 +733,10 @@
             NewsUtils.reportNewsEvent(builder.build());
             App.appStartTime = 0;
         }
+        inForeground = true;
+        resumeLaunchWait();
+        // Covers a boot that completed while the splash was in the background.
+        launchMainIfReady(this);
     }
 
     @Override
